In the course list, the teacher's phone number shows as "T:" plus the number, but tapping it does nothing. Students have to copy the number by hand to call. Tapping a non-empty number should open the phone dialer with that number filled in.

When a course has a teacher, `onBindViewHolder` fills `tv_tel` with "T:" followed by `course.getTeacher().getMobile()`. When there is no teacher, it clears the text. The view never gets a click listener of its own. The number is visible but has no action, which is a gap for a screen whose job is to help a student reach the lesson and the people behind it.

I want `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. Dial only opens the dialer with the number filled in, so it needs no call permission. That is better than `ACTION_CALL`, which would start the call straight away. The file already starts activities through `context.startActivity`, as the teacher and video taps do. The adapter is built with `getActivity()`, so no new-task flag is needed, unlike the shop chat, which starts from the application context. The only new import is `android.net.Uri`.

Holders are recycled, so every bind has to set the listener state again. Otherwise a row without a number could keep a dial listener from an earlier row. When the mobile is empty or there is no teacher, I clear the listener with `setOnClickListener(null)`. I then call `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. A clickable `tv_tel` would swallow taps that should probably reach the surrounding `ll_teacher` teacher-details handler. The visible text stays exactly as it is today, including "T:" followed by the raw value.

Take a teacher whose mobile is "13800000000". Today the row shows "T:13800000000" and tapping it has no dial action. Afterwards the same tap opens the dialer with tel:13800000000. For an empty mobile, the row still shows "T:", tapping it does not dial, and the view is not clickable. For a course with no teacher, the text stays "" and the view is not clickable. A test should check the intent's action and data for a present number. It should also check that a holder rebound from a row with a number to a row without one ends up with no listener and `isClickable()` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,9 +169,23 @@
         if (course.getTeacher() != null) {
             holder.tv_teacher.setText(course.getTeacher().getNickname());
             holder.tv_tel.setText("T:" + course.getTeacher().getMobile());
+            // A non-empty mobile opens the dialer with the number filled in; rows are recycled,
+            // so the listener is reset on every bind.
+            String mobile = course.getTeacher().getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                holder.tv_tel.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    context.startActivity(dial);
+                });
+            } else {
+                holder.tv_tel.setOnClickListener(null);
+                holder.tv_tel.setClickable(false);
+            }
         } else {
             holder.tv_teacher.setText("");
             holder.tv_tel.setText("");
+            holder.tv_tel.setOnClickListener(null);
+            holder.tv_tel.setClickable(false);
         }
 
 
